The background sync and feature-enabled checks each build a simple yes/no answer by updating a mutable flag in a loop, so readers must trace the loop to learn the rule. Make each rule readable at a glance, with the same results, including for an empty map.

isBackgroundDataSyncEnabled starts flag at true and ANDs each instance's isBackgroundSyncEnabled into it, while isFeatureEnabledForAnyInstance starts anySdkInstanceAllowed at false and ORs each isRttEnabled into it. The first asks whether every instance allows sync, and the second asks whether at least one has rtt on remotely. Neither question is stated directly: it has to be worked out from the starting value and the operator, and a slip in either would silently change the decision.

Kotlin's all and any express exactly these two questions, so I use them on sdkInstances.values. I considered a fold, but it would still expose a seed value and an operator, which is the part that is awkward to read now. A shared helper for both checks would also gain little, because they read different settings and combine them in opposite ways. In the feature check I keep the name anySdkInstanceAllowed and only turn it into a val, so the final return and the comment about the two parts coming from different instances still hold.

The empty map matters most here. all returns true on an empty collection and any returns false, which matches the present starting values. With two instances whose isBackgroundSyncEnabled values are true and false, flag ends as false today, and all gives false too. With isRttEnabled values of false and true, anySdkInstanceAllowed ends as true, and any gives true as well. The comment in the first function describes the loop's mechanics, so it has to be reworded, but I keep its point about the empty map because that result is easy to overlook.

One small difference is that both calls stop at the first instance that settles the answer, whereas the loops visit every instance. This only skips reads of configuration properties, which probably have no side effects. Tests should pin down the empty map, a mixed map and a uniform map for both checks, with the active-instance part held true for the feature check.

@@ -18,13 +18,8 @@
 private const val TAG = "${MODULE_TAG}Utils"
 
 internal fun isBackgroundDataSyncEnabled(sdkInstances: Map<String, SdkInstance>): Boolean {
-    // Starts true and ANDs in every instance, so one instance with sync off disables it for all;
-    // an empty map yields true.
-    var flag = true
-    sdkInstances.values.forEach {
-        flag = flag && it.initConfig.rtt.isBackgroundSyncEnabled
-    }
-    return flag
+    // One instance with sync off disables it for all; an empty map yields true.
+    return sdkInstances.values.all { it.initConfig.rtt.isBackgroundSyncEnabled }
 }
 
 internal fun getBackgroundSyncInterval(sdkInstances: Map<String, SdkInstance>): Long {
@@ -39,9 +34,8 @@
 
 internal fun isFeatureEnabledForAnyInstance(context: Context, sdkInstances: Map<String, SdkInstance>): Boolean {
     val anyActiveInstance = CoreUtils.isAnyInstanceEnabled(context, sdkInstances)
-    var anySdkInstanceAllowed = false
-    sdkInstances.values.forEach {
-        anySdkInstanceAllowed = anySdkInstanceAllowed or it.remoteConfig.moduleStatus.isRttEnabled
+    val anySdkInstanceAllowed = sdkInstances.values.any {
+        it.remoteConfig.moduleStatus.isRttEnabled
     }
     // Both parts are needed, but they need not come from the same instance: one enabled instance
     // and another with rtt on remotely still pass.
